The chart screen always opens on the out type and the week tab. Anything that creates it cannot ask for it to start on the in type, or on the month or year range. The only way to get there is to tap through the header popup and the range tabs after the screen appears. Creators should be able to pass a starting type (0 out, 1 in) and a starting range (0 week, 1 month, 2 year) as fragment arguments. When arguments are missing or out of range, the screen should behave exactly as it does now.

Today `readArguments` is an empty method, so whatever the fragment is created with is thrown away. `selectedType` starts at 0 and `rangeIndex` starts at 0. `initViews` builds one Bundle with `selectedType` under "type" and hands it to the week, month and year children. It then sets up the pager, which stays on page 0. The header title and the tab highlight come from the layout. The tab handlers assume the week tab is highlighted while `rangeIndex` is 0, so the layout probably shows week highlighted and "支出" in the title by default.

The gap is that this start state is fixed. The hook for reading arguments already exists and the children already receive their type through a Bundle. All that is missing is reading two ints and making the views match them before the user touches anything. `readArguments` is probably called by the base class before `initViews`. That order still has to be checked, but the field-based design suggests it: `initViews` reads `selectedType` when it fills the children's Bundle.

In `readArguments` I read "type" and "range". Any type other than 1 becomes 0, because only 0 and 1 mean anything to the popup and the children. A range outside 0 to 2 falls back to 0. The bundle can be null when no arguments were set, as with the plain `new ChartFragment()` in the main activity, so a null bundle leaves both fields at their defaults. Because `selectedType` is set before the children's Bundle is built, the children start on the requested type with no change to that code.

At the end of `initViews` I make the views agree with the two fields. If the type is 1, the title becomes "收入". I only touch the title in that case, so the layout's own text stays in place for type 0. If `rangeIndex` is not 0, I first reset the week tab to white text and `bg_category_title_week`, the same reset the month and year handlers apply. I then give the chosen tab the "#FF4400" colour and its selected background, and move the pager with `setCurrentItem(rangeIndex, false)`. The jump is not animated because nothing is on screen yet.

I considered routing all three tab handlers through one shared selection method and calling it from `initViews`. That would remove their duplication, but it rewrites three working handlers for a start-up concern. I also considered calling `performClick` on a tab at the end of `bindListeners`. That would go through `DelegatingClickListener`, whose behaviour I would rather not depend on, and it would animate the page change. The direct setup in `initViews` keeps the handlers untouched. It also leaves `rangeIndex` consistent with what is highlighted, which is the invariant the handlers rely on for their reset.

Take arguments with type 1 and range 2. Today they are ignored: the title keeps the layout text, week is highlighted, page 0 shows, and every child gets type 0. With the change, `selectedType` is 1 and the children's Bundle carries 1. The title reads "收入", the year tab is orange with `bg_category_title_year_selected`, and week is white. The pager is on page 2 and `rangeIndex` is 2, so a later tap on month resets the year tab exactly as it does now. With range 5 and type 3, both fall back to 0 and the screen looks as it does today. With no arguments at all, nothing changes.

One edge case is recreation. The arguments survive it, so a rebuilt fragment starts from the requested state rather than from whatever the user picked later. That matches how the children's own "type" argument already behaves. The popup's check marks need no work because the open branch sets them from `selectedType` every time. The javadoc on `selectedType` says it starts at 0 and is written only by the two popup items. That becomes false, so I mend it.

A test should create the fragment with "type" 1 and "range" 1 and wait for the children to have views. It should then assert that page 1 is current, `tvMonth` is "#FF4400", `tvWeek` is white, the title reads "收入", and the month child's type is 1. A second case should pass an out-of-range value such as 7 and assert page 0 with week highlighted. The existing tests, which create the fragment without arguments, must keep passing unchanged.

@@ -39,7 +39,8 @@
 public class ChartFragment extends BaseFragment {
     /**
      * Index of the highlighted range tab, equal to its page index: 0 week, 1 month, 2 year. Each
-     * tab handler reads it to know which tab to reset.
+     * tab handler reads it to know which tab to reset. It starts at 0, or at the "range" argument
+     * (0 to 2) when one is given.
      */
     public int rangeIndex = 0;
     public View headLayout;
@@ -55,8 +56,8 @@
 
     public ViewPager2 viewPager;
     /**
-     * Bill type sent to the children: 0 for the out item, 1 for the in item. It starts at 0 and is
-     * written only by the two popup items.
+     * Bill type sent to the children: 0 for the out item, 1 for the in item. It starts at 0, or at
+     * the "type" argument when one is given, and is otherwise written only by the two popup items.
      */
     public int selectedType;
     /**
@@ -82,7 +83,12 @@
 
     @Override
     public final void readArguments(Bundle bundle) {
-
+        // Optional start state: "type" 1 opens on the in type, "range" 1 or 2 opens on month or
+        // year. Missing or unknown values keep the defaults of out type and week.
+        if (bundle == null) return;
+        selectedType = bundle.getInt("type", 0) == 1 ? 1 : 0;
+        int range = bundle.getInt("range", 0);
+        rangeIndex = range >= 0 && range <= 2 ? range : 0;
     }
 
     @Override
@@ -134,6 +140,22 @@
         viewPager.setOffscreenPageLimit(3);
         // Swiping is off, so the three tab handlers are the only way to change the page.
         viewPager.setUserInputEnabled(false);
+
+        // Makes the header and the tabs match a start state read from the arguments. The layout
+        // shows the out title and the week tab highlighted, so only the other cases need work.
+        if (selectedType == 1) title.setText("收入");
+        if (rangeIndex != 0) {
+            tvWeek.setTextColor(getResources().getColor(R.color.white));
+            tvWeek.setBackgroundResource(R.drawable.bg_category_title_week);
+            if (rangeIndex == 1) {
+                tvMonth.setTextColor(Color.parseColor("#FF4400"));
+                tvMonth.setBackgroundResource(R.drawable.bg_category_title_month_selected);
+            } else {
+                tvYear.setTextColor(Color.parseColor("#FF4400"));
+                tvYear.setBackgroundResource(R.drawable.bg_category_title_year_selected);
+            }
+            viewPager.setCurrentItem(rangeIndex, false);
+        }
     }
 
     @Override
